The property list names both directions of several links: broader and narrower, group member and member of group, replaces and replacedBy, the "is...For" reverse forms of the occupation-to-skill properties, and the relationship pair. Nothing in the ontology package says which name is the opposite of which. Any code that has to keep both directions in step must hard-code the pairing itself. It can easily get a pair wrong, especially where constant names and values differ in case.

The interface should offer a lookup that, given a prefixed property value, returns the property for the opposite direction, or nothing when there is none. It should also list the pairs. The comments that say nothing ties the pairs together need to be brought in line.

Today this interface is nothing but String constants, each a prefixed name such as "esco:narrowerInstance" or "deploy:version". The comments already treat several of them as pairs. The one on narrowerInstance says plainly that nothing here ties narrower to broader, so writing one does not produce the other. The comment on undefined calls undefined and undefinedOf a name pair. The replacedBy comment says replacedBy and replaces are the two directions of a replacement link. The block under "// reversed" lists isCompetenceFor, isQualificationFor, isLegallyRequiredQualificationFor, isOptionalSkillFor and isEssentialSkillFor. Those five mirror exactly the two properties under "// occ to skill" plus the three before it: competence, qualification, legallyRequiredQualification, optionalSkill, essentialSkill.

So the knowledge of which property inverts which exists only in comments and in the order of declarations. A caller that inserts an essentialSkill triple and wants the reverse isEssentialSkillFor triple has to carry its own table. The same holds for a caller that walks a hierarchy upward after reading narrowerInstance. The file makes that error-prone. hasRelationShip and isRelationShipFor have Java names spelled "RelationShip" but values spelled "Relationship". Anyone building keys by hand from the names produces strings that never match a stored triple.

What I want is one authoritative table in the place where the names are defined, keyed on the values. For example, asking for the opposite of "esco:narrowerInstance" should give "esco:broaderInstance", and asking for the opposite of "esco:isEssentialSkillFor" should give "esco:essentialSkill". Asking about "esco:relatedSkill", which has no reverse form here, should give null. Under the present lines all three questions have no answer anywhere in the interface; callers must know. Under the new lines they are answered by a static lookup.

The interface cannot simply gain a static method if the build targets an older Java level. Static methods in interfaces arrived later than nested types. A nested class inside the interface has always been allowed, is implicitly public and static, and can refer to the enclosing constants without qualification. So I put the table in a nested final class named Inverse with a private constructor. Its static initializer builds the maps once, and callers reach it as EscoPrefixedProperty.Inverse.of(...). That name is what users call, so it appears in the comments I update.

Another approach the file might suggest is adding more String constants, one per pair, say a joined "a|b" string. That would be stringly typed and would need parsing everywhere. It would also add more inherited field names to every implementing class, and those names risk the ambiguity the comment on relationship already warns about for classes that also implement EscoPrefixedType. A member type adds one inherited name, Inverse, which is far less likely to collide. Enum-based modelling would mean rewriting the whole interface and breaking the constant expressions that other classes inline into query strings. The query builders concatenate hasLabelRole and hasRelationShipType directly into SPARQL text, so the constants must stay exactly as they are.

Internally I keep two maps. The first, in a LinkedHashMap, holds each pair once, in the order the pairs are declared, keyed by what I call the forward direction. The second, a HashMap, holds both directions, built by walking the first and putting each entry and its reverse. Both are wrapped with Collections.unmodifiableMap so no caller can corrupt the shared table. The public surface is small. of returns the opposite or null. hasInverse tells whether a name is paired at all. isForward tells whether a name is the first member of its pair. forwardPairs exposes the ordered forward map for code that wants to walk every pair, for instance to check a dataset for one-sided links.

Choosing which member is "forward" needs a rule I can state. I take the direction in which each property is declared first in the file or in its group: hasGroupMember before memberOfGroup, narrowerInstance before broaderInstance, undefined before undefinedOf, hasRelationShip before isRelationShipFor, the five occupation-to-skill properties before their "is...For" forms, and replacedBy before replaces. That mirrors how the file already presents them. The pairing of hasGroupMember with memberOfGroup rests on their names and their interleaving with narrower and broader. It is probably intended, and I will state it in the narrower comment so it is visible where the constants sit.

I deliberately pair only what the file itself presents as pairs. translationOf and deploymentVersionOf end in "Of" but have no counterpart constant. memberOfISCOGroup has no "has" form. The related* properties under "// skill to skill" have no reverse forms. For all of these, of returns null and hasInverse returns false. I do not invent opposites that are not declared. I also do not try symmetric self-inverses such as relatedSkill mapping to itself. Whether the schema treats those as symmetric is not stated anywhere in these lines.

Lookups match the value exactly, with case preserved, because HashMap uses String.equals. That is the behaviour the hasRelationShip comment already describes ("Matching is done on the value"), and I extend that comment accordingly. A caller passing "esco:hasRelationShip", copied from the Java name, gets null, whereas "esco:hasRelationship" gets "esco:isRelationshipFor". Passing null also gets null, since HashMap tolerates a null key lookup, and hasInverse(null) is false. Full URIs are not recognised. The table works on prefixed names only, consistent with the header comment that expansion happens where prefixes are declared.

The header comment currently says all values are compile-time constants copied into using classes. That remains true for the Strings, but it is no longer the whole story. I add that Inverse is the one run-time part and that its answers follow the prefixed values. The interface javadoc gets a line pointing at the lookup. The narrower comment's "nothing here ties one to the other" becomes false and has to change. It will still say that writing one does not produce the other, because the lookup adds no inference; it only tells the caller what to write. The undefined comment loses the loose "...Of" wording, since some "...Of" names are not paired, and it now names translationOf and deploymentVersionOf as unpaired. The "// reversed" and "// skill to skill" markers and the replacedBy comment each get a short note on how Inverse treats them.

The new code needs java.util.Collections, HashMap, LinkedHashMap and Map. Those imports go after the package line. They affect only this compilation unit, not implementing classes. Everything the nested class references is defined in the interface itself, so there is no new dependency on EscoNamespace or any other ontology class.

Existing callers are untouched. Every constant keeps its name and value. The query strings that concatenate hasLabelRole and hasRelationShipType still produce identical text. No protocol or stored format changes, because nothing new is written anywhere, and the table only answers questions.

A test should pin down several things. First, of is an involution for every entry in forwardPairs: of(of(x)) equals x, and of(x) differs from x. Second, forwardPairs has exactly ten entries in declaration order, starting with hasGroupMember and ending with replacedBy. Third, isForward is true for the keys and false for their values. Fourth, of returns null for relatedSkill, translationOf, deploymentVersionOf, null itself and the mis-cased "esco:hasRelationShip". Fifth, the returned map rejects put with UnsupportedOperationException.

@@ -3,20 +3,30 @@
  * URIs only where the consuming query or model declares the prefixes. Four prefixes appear: esco,
  * flow, escowf and deploy. The first three share their names with the EscoNamespace constants
  * esco, flow and escowf, and deploy has no counterpart there. All values are compile-time String
- * constants, copied into the classes that use them.
+ * constants, copied into the classes that use them. The only run-time part is the nested Inverse
+ * class, which pairs each property that names one direction of a link with the property naming
+ * the opposite direction, and answers lookups by prefixed value.
  */
 package eu.fentenex.core.ontology;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Class holding prefixed property names as used in the ESCO schema.
+ * Class holding prefixed property names as used in the ESCO schema, together with a lookup of
+ * the inverse pairs among them (see {@link Inverse}).
  */
 public interface EscoPrefixedProperty {
 
     // concept hierarchy properties
 	public static final String hasGroupMember = "esco:hasGroupMember";
 	/**
-	 * The narrower and broader properties are separate names. Nothing here ties one to the other,
-	 * so writing one does not produce the other.
+	 * The narrower and broader properties are separate names, and writing one does not produce the
+	 * other. Inverse pairs narrowerInstance with broaderInstance and hasGroupMember with
+	 * memberOfGroup, so code that must keep both directions can find the second property from the
+	 * first and write it itself.
 	 */
 	public static final String narrowerInstance = "esco:narrowerInstance";
 	public static final String memberOfGroup = "esco:memberOfGroup";
@@ -26,8 +36,9 @@
 	public static final String relatedSkill = "esco:relatedSkill";
 	public static final String relatedOccupationOrGroup = "esco:relatedOccupationOrGroup";
 	/**
-	 * undefined and undefinedOf form a name pair, like the other "...Of" or "is...For" forms in
-	 * this interface.
+	 * undefined and undefinedOf form a name pair, like the "is...For" forms in this interface, and
+	 * Inverse maps each to the other. translationOf and deploymentVersionOf also end in "Of" but
+	 * have no counterpart here, so Inverse knows no opposite for them.
 	 */
 	public static final String undefined = "esco:undefined";
 	public static final String undefinedOf = "esco:undefinedOf";
@@ -85,7 +96,8 @@
 
 	/**
 	 * The Java names spell "RelationShip" while the values spell "Relationship". Matching is done
-	 * on the value.
+	 * on the value. Inverse pairs the two and, like every lookup there, matches on the value too,
+	 * so "esco:hasRelationShip" typed from the Java name finds nothing.
 	 */
 	public static final String hasRelationShip = "esco:hasRelationship";
 	public static final String isRelationShipFor = "esco:isRelationshipFor";
@@ -120,14 +132,14 @@
 	 * EscoIndividual.
 	 */
 	public static final String essentialSkill = "esco:essentialSkill";
-	// skill to skill
+	// skill to skill; these have no reversed form here, so Inverse returns null for them
 	public static final String relatedCompetence = "esco:relatedCompetence";
 	public static final String relatedQualification = "esco:relatedQualification";
 	public static final String relatedLegallyRequiredQualification = "esco:relatedLegallyRequiredQualification";
 	public static final String relatedOptionalSkill = "esco:relatedOptionalSkill";
 	public static final String relatedEssentialSkill = "esco:relatedEssentialSkill";
 	public static final String relatedAssociatedSkill = "esco:associatedSkill";
-	// reversed
+	// reversed; each is the inverse of the occ to skill property of the same stem, see Inverse
 	public static final String isCompetenceFor = "esco:isCompetenceFor";
 	public static final String isQualificationFor = "esco:isQualificationFor";
 	public static final String isLegallyRequiredQualificationFor = "esco:isLegallyRequiredQualificationFor";
@@ -135,7 +147,8 @@
 	public static final String isEssentialSkillFor = "esco:isEssentialSkillFor";
 
 	/**
-	 * replacedBy and replaces name the two directions of a replacement link.
+	 * replacedBy and replaces name the two directions of a replacement link; Inverse maps each to
+	 * the other.
 	 */
 	public static final String replacedBy = "esco:replacedBy";
 	public static final String replaces = "esco:replaces";
@@ -211,4 +224,82 @@
 	public static final String deploymentVersionOf = "deploy:deploymentVersionOf";
 	public static final String deployHasDistribution = "deploy:hasDistribution";
 
+	/**
+	 * Pairs each property naming one direction of a link with the property naming the opposite
+	 * direction. Lookups take the prefixed value, for example "esco:narrowerInstance", and match
+	 * it exactly, case included. Full URIs are not recognised.
+	 * <p>
+	 * Only pairs declared in this interface are known. A property without a counterpart, such as
+	 * relatedSkill, translationOf or deploymentVersionOf, has no inverse, and the lookup returns
+	 * null for it. The lookup infers nothing: writing one direction still does not produce the
+	 * other, the caller has to write both.
+	 * <p>
+	 * In each pair the forward direction is the one declared first in this interface.
+	 */
+	public static final class Inverse {
+
+		/** forward direction to backward direction, in declaration order */
+		private static final Map<String, String> FORWARD;
+		/** both directions, each mapped to its opposite */
+		private static final Map<String, String> BOTH;
+
+		static {
+			Map<String, String> forward = new LinkedHashMap<String, String>();
+			forward.put(hasGroupMember, memberOfGroup);
+			forward.put(narrowerInstance, broaderInstance);
+			forward.put(undefined, undefinedOf);
+			forward.put(hasRelationShip, isRelationShipFor);
+			forward.put(competence, isCompetenceFor);
+			forward.put(qualification, isQualificationFor);
+			forward.put(legallyRequiredQualification, isLegallyRequiredQualificationFor);
+			forward.put(optionalSkill, isOptionalSkillFor);
+			forward.put(essentialSkill, isEssentialSkillFor);
+			forward.put(replacedBy, replaces);
+
+			Map<String, String> both = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : forward.entrySet()) {
+				both.put(entry.getKey(), entry.getValue());
+				both.put(entry.getValue(), entry.getKey());
+			}
+
+			FORWARD = Collections.unmodifiableMap(forward);
+			BOTH = Collections.unmodifiableMap(both);
+		}
+
+		private Inverse() {
+		}
+
+		/**
+		 * @param property prefixed property value, e.g. "esco:essentialSkill"
+		 * @return the prefixed value of the opposite property, or null if there is none
+		 */
+		public static String of(String property) {
+			return BOTH.get(property);
+		}
+
+		/**
+		 * @param property prefixed property value
+		 * @return true if the property has an opposite in this interface
+		 */
+		public static boolean hasInverse(String property) {
+			return BOTH.containsKey(property);
+		}
+
+		/**
+		 * @param property prefixed property value
+		 * @return true if the property is the forward direction of a known pair
+		 */
+		public static boolean isForward(String property) {
+			return FORWARD.containsKey(property);
+		}
+
+		/**
+		 * @return unmodifiable map from each forward property to its backward property, in
+		 *         declaration order
+		 */
+		public static Map<String, String> forwardPairs() {
+			return FORWARD;
+		}
+	}
+
 }
